The home payload sends room prices, room areas and apartment starting prices as text. Any screen that wants to sort the lists by price, filter by area or do arithmetic has to parse those strings itself. Done naively, sorting as text puts "1200" before "800". Each caller also has to decide on its own how to treat blanks, missing values and non-numeric text.

Room and apartment entries should offer these three values as numbers, with one agreed rule for values that cannot be read. The existing text getters and setters, and the data received from the server, must stay exactly as they are.

Today every field in the room and apartment entries is a plain String with a trivial getter and setter. The comment above leasePrice in the room entry says so directly: arithmetic needs explicit parsing, and sorting as text puts "1200" before "800". So the model knows it has numeric data but gives no way to get a number out. The values that are really quantities are leasePrice, roomArea and the apartment's lowPrice. Any feature that orders or filters by them must repeat parsing and error handling at the call site.

I want each entry to expose these values as numbers without touching the String fields themselves. The fields are probably filled by a field-based JSON mapper behind the home-data request. Changing their types would risk breaking deserialisation whenever the server sends an empty string or a label instead of digits. Keeping the Strings and adding read-only numeric accessors next to them leaves the stored format and every existing getter and setter unchanged. Callers that iterate the lists and hand entries to the adapters keep compiling and get the same objects.

For the return type I choose a boxed Double rather than a primitive. A primitive would force a sentinel such as 0 or -1, and 0 is a misleading price. A null is the honest answer for "no usable number". The existing comments already warn that the lists themselves can be null, so the home code already handles null results. Areas and prices can carry decimals, so double fits better than an integer type.

The parsing rule lives once, in a private static helper on the outer class. The nested classes are static members of that class, so they can call it directly. Putting it there means the room and apartment entries cannot drift apart in how they treat odd input. The helper works in four steps:
- It returns null for a null reference.
- It trims surrounding whitespace and returns null if nothing is left.
- It tries Double.valueOf and turns a NumberFormatException into null.
- It rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity". Those would otherwise slip through as valid prices and break any comparison built on them.

Some edge cases are rejected on purpose. Text with a thousands separator such as "1,200" fails Double.valueOf and comes back null. So does text with a currency sign or unit attached, or a label like a negotiable-price marker. I would rather return null than guess at a locale or strip characters. A forgiving parser that quietly turns "1.200" into 1.2 would be worse than an explicit null. Exponent forms such as "1e3" do parse, which is harmless for real prices. A negative number passes through unchanged, because the model does no validation elsewhere either.

Some examples, comparing today with after the change:
- leasePrice "1200" and "800": today the only thing to compare is text, and "1200" sorts first. The new accessor gives 1200.0 and 800.0, so a numeric ordering puts 800 first.
- lowPrice " 95 " with spaces: today it is unusable without parsing. It now gives 95.0.
- roomArea null or "": gives null.
- roomArea "NaN": gives null, not a NaN that compares oddly.

The accessors are named after their fields with a Value suffix, so they read as companions of the text getters. I will extend the leasePrice comment so it points readers at the numeric accessors and states the null rule. The lowPrice comment stays true as written, since comparing its text still misorders, so I leave it alone. The banner entry and the outer list getters are unrelated to this need and stay as they are.

A test should pin down the following:
- "800" and "1200" give 800.0 and 1200.0.
- Whitespace around digits is tolerated.
- Null, empty, blank, "1,200", "NaN" and "Infinity" all give null.
- Calling a setter afterwards is reflected by the numeric accessor, since nothing is cached.
- The text getters still return exactly what was set.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Reads a numeric field sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN or infinite text gives null rather than a made-up number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Thirteen String fields describe one room entry; houseId and roomId are held side by side, so
      * each entry carries both ids.
      */
@@ -61,7 +81,8 @@
         private String houseId;
         /**
          * leasePrice and roomArea are Strings, so arithmetic needs explicit parsing, and sorting
-         * them as text puts "1200" before "800".
+         * them as text puts "1200" before "800". getLeasePriceValue and getRoomAreaValue return
+         * them as numbers, or null when the text is missing or not a plain number.
          */
         private String leasePrice;
         private String roomArea;
@@ -116,6 +137,20 @@
 
         public void setRoomArea(String roomArea) {
             this.roomArea = roomArea;
+        }
+
+        /**
+         * leasePrice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getLeasePriceValue() {
+            return parseNumber(leasePrice);
+        }
+
+        /**
+         * roomArea as a number, or null when it is missing or not a plain number.
+         */
+        public Double getRoomAreaValue() {
+            return parseNumber(roomArea);
         }
 
         public String getRoomId() {
@@ -274,6 +309,13 @@
         public void setLowPrice(String lowPrice) {
             this.lowPrice = lowPrice;
         }
+
+        /**
+         * lowPrice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getLowPriceValue() {
+            return parseNumber(lowPrice);
+        }
     }
 
     /**
